Every response this callback handles is appended to the activity's list for its type. The list is never cleared, so reloading or re-querying a medicine list shows the previous rows again, with the new ones after them. Callers need to be able to say, when they create the callback, that a response should replace the rows already in the list. The old rows should be dropped only once the new array has parsed completely, so a malformed response leaves them intact. Existing callers must keep today's append behaviour unchanged.

The callback parses the "content" array of a medicine-list response. In each branch, every item is turned into an entry and added straight to the matching list on the activity: usageItems, medicineItems, bloodPressureItems or bloodFatItems. That list is then handed to the adapter with setItems. The comment above the add in the usage branch says it directly: the activity's list is not cleared there, so rows from an earlier response stay and the new ones follow them. Nothing in the callback can produce a fresh list. A caller that wants to refresh what is on screen has no option but to clear the list itself before firing the request.

Clearing from the caller's side is fragile. If the caller empties the list before the request and the response then fails to parse, the screen has lost its old rows and got nothing in their place. Parsing is strict here. A single missing key, such as chemistryName, throws JSONException out of the loop. setItems, the dialog dismissal and the emptyView update are skipped. Any entries already added stay in the list. So the place to decide "replace" is the callback, which knows when the whole array has parsed.

I want an opt-in flag carried by the callback, fixed at construction like type and requestType. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The known caller builds the callback with the activity, style and type and no fourth argument. It keeps compiling and keeps appending exactly as today. Only code that asks for replacement gets it.

In replace mode, the entries of a response need to go somewhere other than the activity's list while the loop runs. Then a failure partway cannot disturb what is already shown. Each branch therefore picks a target before its loop. In replace mode that is a fresh ArrayList; otherwise it is the activity's own list. The loop adds to that target. After the loop, which is reached only if every item parsed, replace mode clears the activity's list and adds everything from the gathered list. Then the existing setItems and emptyView logic runs on the activity's list as before.

There is a simpler option: always gather into a local list and copy it in afterwards. That would quietly change append mode. Today a response that fails on its third item leaves the first two entries in the list. With always-gather they would vanish. That difference is not asked for, so append mode keeps adding directly to the activity's list, and only replace mode stages its rows.

I also considered assigning a new list to the activity's field instead of clearing and refilling it. The adapter is handed the same list object through setItems, and it probably keeps that reference between responses. The field may also be final or declared with a specific type. clear followed by addAll keeps the list's identity and works for any List, so no assumption about the field's declaration is needed.

The local variable is a raw List. The ternary chooses between a new ArrayList and the activity's list. The file already works with raw-typed values, as the String cast on medicineNames.get(j) shows. A raw List accepts the activity's list whatever its element type, and addAll of that raw list into the activity's list compiles, with at most an unchecked warning. This needs imports for java.util.ArrayList and java.util.List, which the file does not yet have.

The change repeats in all four parse branches: usage, other usage, type "2" and type "3". The branches are copies of one another, and the feature must behave the same whichever list is being filled. In each branch the target is chosen just before the for loop. The add inside the loop goes to the target. The clear-and-add step sits between the loop and the setItems call. The selected-medicine check that sets status 1 is untouched, so marking works the same in both modes.

Two comments become false and need mending. The comment before the add in the usage branch says the list is not cleared. That now holds only for the default mode, and in replace mode entries collect apart until the array is done. The comment after the usage loop says entries added before a failure stay in usageItems. That is still true when appending, but in replace mode usageItems keeps its earlier rows and the swap is skipped along with setItems. The class header describes the binding and should mention the option. The new field gets its own doc comment explaining that rows are swapped in only after a full parse.

Take an example with two rows already in usageItems from an earlier load. A second usage response arrives with three well-formed items. Today, and in default mode after the change, usageItems ends with five entries: the two old ones first, then the three new ones. emptyView is hidden because the size is not 0. In replace mode, usageItems ends with exactly the three new entries, and the adapter is given that same list. Now take a replace-mode response with an empty "content" array. The list is cleared and nothing is added. The size check sees 0, the dialog is dismissed and emptyView becomes visible. That is the right outcome for a refresh that genuinely returns nothing.

Now take a failing case. Again two rows sit in usageItems, and the response has three items, the second lacking chemistryName. In default mode the first new entry is added before the throw, so usageItems holds three entries, the adapter is not updated and the dialog stays open, as today. In replace mode the first new entry goes into the staged list only. The throw skips the clear and the copy, so usageItems still holds its original two rows. The dialog and emptyView behave as in default mode, because that code sits after the swap and is skipped too.

Some edge cases stay as they are. An unrecognised type, or a type "1" request whose requestType matches neither the usage nor the other-usage request type, builds no target and touches no list in either mode. The flag has no effect there. onFailure is unchanged and never touches the lists, so a network failure in replace mode leaves the old rows alone. super.onSuccess still runs after the branch whether or not parsing threw.

A test should pin down the cases above. With the three-argument constructor, a second response appends after existing rows. A replacement request leaves only the new rows. An empty array in replace mode clears the list and shows emptyView. A response missing a key in replace mode leaves the original rows in place while in default mode it leaves the partially parsed rows. It is worth running each of the four branches, because a slip in one copy, such as adding to the wrong list, would otherwise go unnoticed. It is also worth checking that the list object passed to setItems is the same instance before and after a replace.

@@ -4,7 +4,9 @@
  * adapters receive it. Type "1" builds ScheduleEntry or ReminderEntry, "2" builds
  * PressureMedicineItem and "3" builds MedicineEntry. An entry whose label matches one of
  * activity.medicineNames gets status 1. Once the list is bound, the loading dialog is dismissed
- * and emptyView is toggled.
+ * and emptyView is toggled. By default new rows are appended after the rows already in the list;
+ * a callback created with replaceExisting set replaces those earlier rows instead, but only once
+ * the whole array has parsed.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicineLoadCallback extends HttpCallback {
     final SelectMedicineActivity activity;
@@ -28,11 +33,22 @@
      * other-usage request types; if it equals neither, nothing is parsed.
      */
     private final int requestType;
+    /**
+     * When true, the rows of this response replace those already in the target list instead of
+     * following them. The new rows are gathered apart and swapped in only once the whole array
+     * has parsed, so a response that fails partway leaves the earlier rows untouched.
+     */
+    private final boolean replaceExisting;
 
     public MedicineLoadCallback(SelectMedicineActivity activity, String type, int requestType){
+        this(activity, type, requestType, false);
+    }
+
+    public MedicineLoadCallback(SelectMedicineActivity activity, String type, int requestType, boolean replaceExisting){
         this.activity = activity;
         this.type = type;
         this.requestType = requestType;
+        this.replaceExisting = replaceExisting;
     }
     @Override
     public void onSuccess(int statusCode, String content){
@@ -45,6 +61,9 @@
             JSONArray items = jsonData.getJSONArray("content");
             if (type.equals("1")) {
                 if (requestType==SelectMedicineActivity.getUsageType(activity)) {
+                    // In replace mode the rows are gathered in a fresh list first; otherwise they
+                    // go straight into the activity's list as before.
+                    List rows = replaceExisting ? new ArrayList() : activity.usageItems;
                     for ( int i =0; i<items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         ScheduleEntry entry = new ScheduleEntry();
@@ -62,13 +81,19 @@
                                 entry.setStatus(1);
                             }
                         }
-                        // Entries are appended to the activity's list, which is not cleared here,
-                        // so rows from an earlier response stay and the new ones follow them.
-                        activity.usageItems.add(entry);
-                    }
-                    // This runs only if the whole array parsed. A missing key skips setItems, the
-                    // dialog dismissal and the emptyView update, while entries added before the
-                    // failure stay in usageItems.
+                        // By default entries are appended to the activity's list, which is not
+                        // cleared, so rows from an earlier response stay and the new ones follow
+                        // them. In replace mode they collect in rows until the array is done.
+                        rows.add(entry);
+                    }
+                    // This runs only if the whole array parsed. A missing key skips the swap below,
+                    // setItems, the dialog dismissal and the emptyView update. When appending,
+                    // entries added before the failure stay in usageItems; in replace mode
+                    // usageItems keeps its earlier rows.
+                    if (replaceExisting) {
+                        activity.usageItems.clear();
+                        activity.usageItems.addAll(rows);
+                    }
                     activity.usageAdapter.setItems(activity.usageItems);
                     // Either way the loading dialog is dismissed; a non-empty list hides emptyView
                     // and an empty one shows it.
@@ -80,6 +105,7 @@
                         activity.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else if (requestType==SelectMedicineActivity.getOtherUsageType(activity)){
+                    List rows = replaceExisting ? new ArrayList() : activity.medicineItems;
                     for ( int i =0; i<items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         ReminderEntry entry = new ReminderEntry();
@@ -92,7 +118,11 @@
                                 entry.setStatus(1);
                             }
                         }
-                        activity.medicineItems.add(entry);
+                        rows.add(entry);
+                    }
+                    if (replaceExisting) {
+                        activity.medicineItems.clear();
+                        activity.medicineItems.addAll(rows);
                     }
                     activity.medicineAdapter.setItems(activity.medicineItems);
                     if (activity.medicineItems.size()!=0) {
@@ -104,6 +134,7 @@
                     }
                 }
             } else if (type.equals("2")) {
+                List rows = replaceExisting ? new ArrayList() : activity.bloodPressureItems;
                 for ( int i =0; i<items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     PressureMedicineItem entry = new PressureMedicineItem();
@@ -116,7 +147,11 @@
                             entry.setStatus(1);
                         }
                     }
-                    activity.bloodPressureItems.add(entry);
+                    rows.add(entry);
+                }
+                if (replaceExisting) {
+                    activity.bloodPressureItems.clear();
+                    activity.bloodPressureItems.addAll(rows);
                 }
                 activity.bloodPressureAdapter.setItems(activity.bloodPressureItems);
                 if (activity.bloodPressureItems.size()!=0) {
@@ -127,6 +162,7 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } else if (type.equals("3")) {
+                List rows = replaceExisting ? new ArrayList() : activity.bloodFatItems;
                 for ( int i =0; i<items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     MedicineEntry entry = new MedicineEntry();
@@ -139,7 +175,11 @@
                             entry.setStatus(1);
                         }
                     }
-                    activity.bloodFatItems.add(entry);
+                    rows.add(entry);
+                }
+                if (replaceExisting) {
+                    activity.bloodFatItems.clear();
+                    activity.bloodFatItems.addAll(rows);
                 }
                 activity.bloodFatAdapter.setItems(activity.bloodFatItems);
                 if (activity.bloodFatItems.size()!=0) {
